The headless start walk follows each started screen with no bound. If two screens keep starting each other, for example a splash that sends to login and a login that sends back to splash, the test never ends. A screen that opens something outside the app, such as a browser or store page through an intent with no component, crashes the walk with a NullPointerException. At the end only the latest dialog is checked, so an earlier dialog that is still showing goes unreported. The walk should end cleanly in each of these cases, report the route it took, and print every dialog still on screen.

The test starts the replacement server, builds SplashActivity and idles the main looper. It then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. For each one it prints "X started Y" using `next.getComponent().getShortClassName()`, builds the target class from the intent and idles again. When nothing more is started it prints the final screen's texts. It then takes `ShadowDialog.getLatestDialog()` and prints it only if it is still showing.

The loop has three weak spots. It has no upper bound, so a redirect cycle spins until the run is killed. It assumes every started intent names a component. An implicit intent, such as an ACTION_VIEW for a web page or an update page, has a null component, so the print line throws before `classOf` is reached. The dialog check also only ever sees the last dialog. If SplashActivity shows a dialog, and a later screen shows and dismisses one, the latest dialog is not showing and nothing is printed, although the first dialog may still be up. The comment above that check admits that only one dialog is considered.

For the cycle, I count screens rather than detect repeated classes. Returning to a class once can be legitimate, for example a login that hands back to a main screen, so a repeated class is no proof of a loop. A long chain of more than twenty screens is not a plausible app start, so I add a `MAX_SCREENS` constant of 20. I keep a list of the simple names of the screens built so far, starting with the splash screen. Before building another screen I check `path.size() >= MAX_SCREENS`. If that holds, the test calls `fail` with a message that joins the path with " -> " and appends the short class name of the screen that would come next. Failing the test is the right result, because a cycle is a real fault in the app's start and should not look like a pass. This adds a check and loosens nothing.

For implicit intents, the walk stops and prints "X started outside the app: " followed by the intent's action and data string. The app has handed control to another app there, and building that target in Robolectric makes no sense. The final screen is then still the one that fired the intent, and its texts are printed as before. This check has to come before the existing print line, since that line is the one that dereferences the component.

After the loop, the test prints "Path: " with the joined names, so the route is readable in one line and not only spread over the "started" lines. It also notes when the final screen is finishing. A screen that called `finish()` without starting anything is visible but about to go away, which matters when reading where the app "got to". I take this from `activity.isFinishing()` and print it in parentheses after the name.

For dialogs, I replace the latest-dialog lookup with a loop over `ShadowDialog.getShownDialogs()`. That call returns every dialog shown in the run, in the order shown. Each one that `isShowing()` is printed under a heading that carries its simple class name, so an alert and a progress dialog can be told apart. The `dialog != null` test goes away because the list holds no nulls, and an empty list prints nothing, as today's null case does. The comment above this block has to change, since it currently explains why only one dialog is printed.

Take a cycle where SplashActivity starts LoginActivity and LoginActivity starts SplashActivity again. Today the loop alternates forever. With the bound, screens are built until the path holds twenty names. On the next intent the test fails with "More than 20 screens started in a row, probably a cycle: SplashActivity -> LoginActivity -> ... -> .activity.SplashActivity". Now take a splash that fires an ACTION_VIEW intent with a URL. Today that throws a NullPointerException inside the loop. With the change the output is "SplashActivity started outside the app: android.intent.action.VIEW" followed by the URL, then "Path: SplashActivity", then the splash screen's texts.

The file header comment also describes the walk as ending only when a screen starts nothing and printing only one dialog. I reword it to cover the bound, the outside-the-app stop, the path line and every showing dialog. The imports gain `ArrayList`, `List` and a static `fail` from JUnit's `Assert`. The static import sits next to the existing static `shadowOf` import. The linear case keeps its "started" lines and screen texts exactly as before.

A check of this behaviour would pin down three things. A chain of exactly twenty screens still completes, and a twenty-first fails with the joined path. An intent without a component ends the walk without an exception. Two dialogs that are both still showing are both printed. The twenty-screen boundary is worth pinning because the check runs before each build, so a path of twenty built screens is allowed and only the next start trips it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start headless. It starts a fresh test server and launches SplashActivity under
  * Robolectric. Then it keeps building whichever screen the current one started, using the intent
- * that started it, until a screen starts nothing. Last, it prints the visible texts of that screen
- * and of any dialog still showing.
+ * that started it, until a screen starts nothing or starts something outside the app. A chain of
+ * more screens than a start can plausibly need fails the test as a cycle. Last, it prints the path
+ * taken, the visible texts of the final screen and of every dialog still showing.
  */
 package my.com.belrofen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.belrofen.activity.SplashActivity;
 
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // A chain of screens longer than this is taken as screens starting each other in a cycle.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         System.out.println("Replacement server: " + TestServer.start().baseUrl());
@@ -43,22 +51,37 @@
         // Runs what is queued on the main looper, such as task results posted back, so any
         // activity started as a result is recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         // Each screen is built from the intent that started it, so its extras arrive as they would
-        // on a device. The loop ends at the first screen that starts nothing.
+        // on a device. The loop ends at the first screen that starts nothing, or at an intent that
+        // names no component, which hands over to another app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println(activity.getClass().getSimpleName() + " started outside the app: "
+                        + next.getAction() + " " + next.getDataString());
+                break;
+            }
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            if (path.size() >= MAX_SCREENS)
+                fail("More than " + MAX_SCREENS + " screens started in a row, probably a cycle: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
         }
-        System.out.println("The app is at " + activity.getClass().getSimpleName() + ", showing:");
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("The app is at " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ", showing:");
         print(activity.getWindow().getDecorView(), "  ");
-        // The latest dialog is tracked across all screens, so only one that is still showing is
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("with a dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog shown on any screen is tracked, so each one that is still showing is
+        // printed, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("with a dialog " + dialog.getClass().getSimpleName() + ":");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
